When the library reply is not shaped as expected, the room list is updated half-way. If the first place has no room list, or the first entry is not a place, the code has already cleared the list it shares with the adapter. It then fails with an exception that is only printed, and the adapter is never told that its data changed. A place without rooms should simply show the "no data" view, with no exception. A reply that cannot be read should leave the rooms on screen exactly as they were.

Today onPostExecute handles the WITHNAME_INFORMATION reply in a fixed order. First it calls aLibSeats.clear(). Then it casts result[0] to an ArrayList, assigns a throwaway new Place() to place, casts the first entry to Place and calls aLibSeats.addAll(place.getRooms()). Only after all of that does it call mLibadapter.notifyDataSetChanged(). The whole block sits inside a try whose catch prints the stack trace. The finally block hides the progress bar and sets the nodata empty view when aLibSeats is empty.

The weak point is that the shared list is changed before the reply has been read. aLibSeats is the same list instance the LibSeatAdapter holds, and the field comment says as much. Any failure after clear() jumps straight to the catch, so notifyDataSetChanged is skipped. There are three such failures: a getRooms() that returns null, which makes ArrayList.addAll throw a NullPointerException; a first entry that is not a Place; and a result[0] that is not an ArrayList, both of which throw a ClassCastException. After any of them the adapter's data has been emptied without the adapter being told. A ListView is strict about that contract. With a single load per screen the list is probably still empty at that moment, so the visible cost today is mostly a stack trace for what is really just "no rooms". But the update is not all-or-nothing. Whenever the list already held rows, it would be emptied behind the adapter's back.

Take a reply holding one Place whose getRooms() is null. Under the present lines, clear() runs, place becomes that Place, addAll(null) throws a NullPointerException, the trace is printed, notify is skipped, and the finally sees an empty list and sets nodata. Under the new lines the same reply yields an empty room list. clear() and addAll of nothing run, notifyDataSetChanged is called, and the finally shows nodata with no exception. The screen ends up the same, but the path is clean, and a Place with no rooms is treated as a normal answer rather than an error.

Now take a reply whose list holds a String as its first entry. Under the present lines, clear() runs, place is set to a blank new Place(), the cast throws, and the trace is printed. The list is now empty with no notification, and place holds an object that never came from the server. Under the new lines the reply is recognised as unreadable before anything is touched. aLibSeats, the adapter and place all keep what they had, and the method returns into the finally. That still hides the progress bar and still shows nodata if nothing was ever loaded.

So the fix is to read the reply completely into a separate list first, and only then replace the contents of aLibSeats and notify. I want the reading in a small private helper that returns the rooms of the first Place. It returns an empty list when the reply has no places or the first Place has no room list, and null when the reply cannot be read at all. The helper never touches aLibSeats. When it returns null, onPostExecute returns early, the same way it already does for a null result[0], so the existing finally keeps doing its job unchanged.

I considered simply moving notifyDataSetChanged into the finally block. That would restore the adapter contract, but it would still let an unreadable reply wipe rooms that were already showing. It would also keep using exceptions as the normal signal for "no rooms". I also considered a null check around addAll alone. That covers one of the three failures and leaves both casts in place. Checking the shape up front with instanceof handles all three, and it makes the difference between an empty answer and an unreadable one explicit.

The distinction between an empty answer and an unreadable one matters because of the existing comment. It promises that an empty reply clears the list and notifies the adapter, so old rooms disappear. That behaviour must stay. An ArrayList with no entries still gives an empty, non-null room list, so clear(), the empty addAll and notify still run. Only replies that are not a list, or whose first entry is not a Place, take the new keep-what-is-shown path. The "only the first Place is used" rule also stays as it is: the helper looks at index 0 only.

The helper keeps assigning the place field when it finds a real Place, since that field exists and other code may come to rely on it. It drops the pointless new Place() that was overwritten on the next line. That throwaway object is exactly what was left behind in place when the cast failed, so the change also means place never holds a Place the server did not send. I'll document the field to say it keeps its previous value when a reply cannot be read.

The cast to ArrayList stays an ArrayList check rather than a wider collection type, because the present code casts to ArrayList. Accepting a different type would quietly change what counts as a valid reply. The catch block stays for anything else unexpected. The result == null branch stays untouched: it already hides the progress bar and sets the empty view, and it never modifies the list.

The comments need to follow the new behaviour. The header comment says onPostExecute takes the first Place and copies its rooms into aLibSeats. It should now say the rooms are read first and only then replace the list, and that an unreadable reply leaves the list as it is. The comment on aLibSeats should state that every refill is followed by notifyDataSetChanged. The comment inside the WITHNAME_INFORMATION branch gains a sentence about the read-first order, and its "only the first Place" wording stays.

Nothing a caller passes changes. The "lib" extra, the task id and the progress handling are all as before, so the test that starts the screen with a building name keeps working. The cases a test should pin down are a reply whose first Place has null rooms, which should show nodata and throw nothing; a reply with two places, which should still show only the first one's rooms; an empty list, which should leave the adapter empty and show nodata; and a list whose first entry is not a Place, which should leave aLibSeats untouched.

The finally block does not need to change. It still runs after every early return, including the new one for unreadable replies. Its check on aLibSeats.size() now reflects a list that is always in step with the adapter, which is exactly what the empty view logic assumed all along.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms of one library building as a list, with the building name taken from the "lib"
  * intent extra. onCreate wires the views and adapter and starts a NewLibraryTask for that name.
- * onPostExecute takes the first Place in the returned list and copies its rooms into aLibSeats,
- * the list the LibSeatAdapter shares. When no rooms are loaded, the list shows the nodata view as
- * its empty view.
+ * onPostExecute reads the rooms of the first Place in the returned list in full, and only then
+ * replaces the contents of aLibSeats, the list the LibSeatAdapter shares, and notifies the adapter.
+ * A Place without rooms counts as having none; a reply that cannot be read leaves the rooms shown
+ * as they are. When no rooms are loaded, the list shows the nodata view as its empty view.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -43,9 +44,14 @@
 	private LinearLayout layoutRoot;
 	private RelativeLayout layoutTitle;
 	/**
-	 * Shared with the adapter, so it is cleared and refilled in place.
+	 * Shared with the adapter, so it is cleared and refilled in place, only once a reply has been
+	 * read in full, and every refill is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<Room> aLibSeats = new ArrayList<Room>();
+	/**
+	 * The first Place of the last reply that could be read; it keeps its value when a reply
+	 * cannot be read.
+	 */
 	private Place place;
 
 	
@@ -126,15 +132,17 @@
 			if (result[0] == null)
 				return;
 			if (task.getId() == WITHNAME_INFORMATION) {
-				aLibSeats.clear();
+				// The reply is read in full before aLibSeats is touched, so the list the adapter
+				// shares is never left cleared without a notifyDataSetChanged call. A reply that
+				// cannot be read returns here and keeps the rooms already shown.
+				ArrayList<Room> rooms = readRooms(result[0]);
+				if (rooms == null)
+					return;
 				// Only the first Place is used; e.g. a reply holding two places shows the rooms of
 				// the first. An empty reply still clears the list and notifies the adapter, so old
 				// rooms disappear.
-				if(((ArrayList<?>) result[0]).size() > 0){
-					place = new Place();
-					place = (Place) ((ArrayList<?>) result[0]).get(0);
-					aLibSeats.addAll(place.getRooms());
-				}
+				aLibSeats.clear();
+				aLibSeats.addAll(rooms);
 				mLibadapter.notifyDataSetChanged();
 			}
 
@@ -151,4 +159,28 @@
 		
 	}
 
+	/**
+	 * Reads the rooms of the first Place in a reply without touching aLibSeats. A reply with no
+	 * places, or a first Place without rooms, gives an empty list. Returns null when the reply is
+	 * not a list or its first entry is not a Place, so the caller can keep the rooms already shown.
+	 */
+	private ArrayList<Room> readRooms(Object reply){
+		if(!(reply instanceof ArrayList)){
+			return null;
+		}
+		ArrayList<?> places = (ArrayList<?>) reply;
+		ArrayList<Room> rooms = new ArrayList<Room>();
+		if(places.size() > 0){
+			Object first = places.get(0);
+			if(!(first instanceof Place)){
+				return null;
+			}
+			place = (Place) first;
+			if(place.getRooms() != null){
+				rooms.addAll(place.getRooms());
+			}
+		}
+		return rooms;
+	}
+
 }
